The rank templates and permission nodes are read from config.yml and permission.yml only once, when the plugin is enabled. After changing a prefix or a permission node in those files, the only way to see the result is to restart or reload the whole server. Admins should be able to run "/headprefix reload" to load both files again while the server keeps running. The command should be limited by a permission and answer with the plugin's existing no-permission message. Joins after the reload should show the new values.

Right now onEnable is the only place that fills the rank fields. It sets main, builds the managers, then calls pm.registerConfig() and fm.registerConfig() one after the other. Those two calls copy permission.yml into the fields of ps and config.yml into the template strings such as admin, builder or headmod. Nothing calls them again afterwards. So the values held in memory stay exactly as they were at startup, whatever happens to the files later.

That is awkward for a plugin whose whole job is showing configurable prefixes. Tweaking a colour code in config.yml means restarting the server. Moving a rank to another permission node in permission.yml means the same. The class already carries an unused no-permission message in np and a "§b» " prefix in vb for replies. That suggests command handling was always meant to live here, but no command is handled yet.

I want the loading step to be callable on its own. I will pull the two registerConfig calls out of onEnable into a public reloadRanks() method. onEnable calls it at the point where the calls stand today, so startup order stays as it is. main is set first, then the managers and ps are built, then pm loads, then fm loads, and only then is the join listener registered. The existing comment about main and ps having to exist before the registerConfig calls stays true, but it has to point at reloadRanks now, so I reword it.

For the command itself I override onCommand from JavaPlugin. I prefer that to a second executor class or to listening for raw command events through the Listener interface this class already declares. It is the plain Bukkit route for a plugin's own commands, and it keeps the reply strings next to the fields they use. The handler only reacts when the command name is headprefix, and returns false otherwise so Bukkit's usual behaviour for other commands is untouched. With no argument, or any argument other than reload, it sends a short usage line built from vb and the label the sender typed. Without the permission it sends np unchanged. Otherwise it calls reloadRanks and confirms with a new reloaded message in the same colour style. The permission node goes into a public reloadPerm field, "headprefix.reload", so it is visible next to the other strings. Bukkit only routes a command to onCommand when it is declared in plugin.yml, so that the headprefix entry is present there probably still has to be checked.

I leave ns alone. The console is allowed to reload, since reloading is exactly what an operator at the console wants. The console passes hasPermission anyway, so no player check is needed.

An example. config.yml is edited at runtime so that Admin reads "§cAdmin | %player" instead of the starting "§4Admin | %player". Today admin keeps "§4Admin | %player" in memory until the next restart, and every join still shows the dark red prefix. Under the new lines, "/headprefix reload" from someone holding headprefix.reload runs pm.registerConfig() and fm.registerConfig() again. admin becomes "§cAdmin | %player", and the sender gets "§b» §2HeadPrefix config reloaded". A player without the node who types the same command gets "§b» §2You dont have the permission for this command", and no field changes. "/headprefix" with no argument only prints "§b» §2/headprefix reload".

There are edge cases. The join listener reads TabRank.main fields when a player joins, so joins after the reload pick up the new strings. Players already online keep the name they were given on join until they rejoin. I say so in the javadoc of reloadRanks rather than trying to re-run the join logic from here. Another point: ConfigManager and PermsissionManager register their defaults from the current field values via addDefault. On a reload those defaults are therefore probably the previously loaded values, not the hard-coded startup strings. If a key was deleted from a file, that rank probably keeps its last loaded value instead of falling back to "%player", which seems harmless. The order pm before fm is kept inside reloadRanks, so the reload behaves the same as startup.

Nothing other files use is renamed. main, ps, pm, fm, onjoin and every template field keep their names and types. The join listener and both managers go on reading and writing the same fields. The startup console messages and the order of events in onEnable are unchanged apart from the two calls now going through one method. The test that calls new TabRank().onEnable() runs through the same sequence as before.

A test should pin down several things. onCommand with a non-matching command name returns false. With the headprefix command and no arguments, it sends the usage line and returns true. A sender lacking headprefix.reload receives np and the fields stay as they were. An allowed sender triggers both registerConfig calls in the pm-then-fm order and receives the reloaded message. A value changed in the config source should then appear in the matching field, for example admin.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandSender;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.Scoreboard;
@@ -23,6 +25,11 @@
     public String vb = "§b» ";
     public String np = "§b» §2You dont have the permission for this command";
     public String ns = "§b» §2Du musst ein Spieler sein";
+    public String reloaded = "§b» §2HeadPrefix config reloaded";
+    /**
+     * Permission node needed for /headprefix reload.
+     */
+    public String reloadPerm = "headprefix.reload";
     /**
      * In these templates %player is replaced by the player's name. Only admin has text around the
      * name here, so the other ranks show the bare name until config.yml sets them.
@@ -70,16 +77,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // This has to be set before the registerConfig calls below, because both read and write
-        // fields through TabRank.main. ps also has to exist before pm.registerConfig, since that
-        // call overwrites the fields of ps.
+        // This has to be set before reloadRanks below, because both registerConfig calls read and
+        // write fields through TabRank.main. ps also has to exist before pm.registerConfig, since
+        // that call overwrites the fields of ps.
         main = this;
         fm = new ConfigManager();
         ps = new PermissionString();
         pm = new PermsissionManager();
         onjoin = new OnJoin();
-        pm.registerConfig();
-        fm.registerConfig();
+        reloadRanks();
         Bukkit.getConsoleSender().sendMessage(vb+"§2HeadPrefix loaded");
         Bukkit.getConsoleSender().sendMessage(vb+"§2HeadPrefix coded by Examplecoder");
         // Registered after both configs are loaded, so the first join already sees the configured
@@ -87,4 +93,31 @@
         Bukkit.getPluginManager().registerEvents(new OnJoin(),this);
 
     }
+
+    /**
+     * Loads permission.yml and then config.yml into the fields again, in the same order as on
+     * enable. Players already online keep the names they got on join until they rejoin.
+     */
+    public void reloadRanks() {
+        pm.registerConfig();
+        fm.registerConfig();
+    }
+
+    @Override
+    public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+        if (!cmd.getName().equalsIgnoreCase("headprefix")) {
+            return false;
+        }
+        if (args.length != 1 || !args[0].equalsIgnoreCase("reload")) {
+            sender.sendMessage(vb+"§2/"+label+" reload");
+            return true;
+        }
+        if (!sender.hasPermission(reloadPerm)) {
+            sender.sendMessage(np);
+            return true;
+        }
+        reloadRanks();
+        sender.sendMessage(reloaded);
+        return true;
+    }
 }
